The name-result response only hands out raw pieces: surname, two name characters, their pinyin, five-element and stroke strings. Every screen that shows a suggested name has to glue these together itself, handle an empty second character for one-character names, cope with fields that came back null, and turn the stroke strings into numbers. That logic is easy to get subtly wrong and gets repeated.

The response should offer ready-made, null-tolerant views of each record: the given name, the full name, the given name's pinyin, and its total stroke count. The response as a whole should also give the full names of all records.

Raw accessors and the wire format must stay as they are.

The class is a plain response holder. RespQmlist carries an ArrayList of Qmlist records, and each Qmlist is a bag of String fields. There is a gender, a surname with surname_qy, and two mirrored name groups, name1 and name2, each with _py, _wx, _bihua and _jijie companions. Every accessor just reads or writes a field. Nothing in the class knows that surname, name1 and name2 together make one name, that name1_py and name2_py together make its reading, or that name1_bihua and name2_bihua are numbers that are meaningful as a sum.

That knowledge therefore sits in every caller. One screen already pulls getName2() out of an adapter item on its own, and the naming callback walks getDataList() directly. Any place that wants to display "surname plus given name" has to write getSurname() + getName1() + getName2(). The field comment points out the trap in that: the "" defaults only hold until a setter is given null. Once that happens, plain string concatenation silently produces the text "null" inside a displayed name. The same happens if a parser writes null into a field.

Stroke counts are worse. They are Strings, so anyone adding them has to parse them. They also have to decide what an empty value means, which is the normal case for name2_bihua on a one-character given name, and what a malformed value means. Left to each caller, those decisions will drift apart.

I want the record itself to answer these questions once. The most natural home is the inner Qmlist class, because the combinations are about a single record. For the list-level view, RespQmlist gets one method that maps every record to its full name.

One option is to add more getters, such as getFullName or getTotalBihua. I am deliberately avoiding the get prefix. This class is a response bean, and bean-based JSON tools and some serialisers discover properties through getters. A new getFullName could quietly appear as a new property if a record is ever serialised or cached that way, and I must not change that format. So the derived methods are named givenName, fullName, givenNamePinyin and givenNameBihua on Qmlist, plus fullNames on RespQmlist. They read as computed views and not as stored fields.

The alphabetical-ordering comment above the getters stays true, because the derived methods are not getters. I will extend that comment to say the derived methods follow the setters, and why they carry no get prefix.

The shared bits of logic live as private static helpers on the outer class. emptyIfNull maps null to "". joinNonEmpty trims the parts, drops the empty ones and joins the rest with a separator. parseBihua turns a stroke string into an int. Qmlist is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. Putting the helpers on RespQmlist avoids that, and Qmlist can still call them unqualified. Making them private keeps them out of the class's public surface.

The semantics. givenName is emptyIfNull(name1) + emptyIfNull(name2), so a one-character name whose name2 is "" or null gives name1 alone. fullName is emptyIfNull(surname) + givenName(). I do not try to use surname_qy, since nothing in the class says how it relates to the display form of the surname. givenNamePinyin joins name1_py and name2_py with a single space, trimming each and skipping empty ones, so a one-character name gets no trailing space. There is no surname pinyin field, so this stays a given-name reading, and the method name says so.

givenNameBihua has the most edge cases. parseBihua returns 0 for null, "", or whitespace, because an absent second character has no strokes. It returns the parsed value for a whole number. It returns -1 for anything Integer.parseInt rejects, and also for a negative number, since a negative stroke count is not a count. givenNameBihua then returns -1 if either part is -1, and otherwise returns the sum. I prefer -1 over throwing. These are display helpers fed by server data, and one odd record should not crash a list adapter. Treating garbage as 0 would instead show a confident but wrong total.

A worked example. Take surname "李", name1 "子", name2 "轩", name1_py "zi", name2_py "xuan", name1_bihua "3" and name2_bihua "7". Today a caller has to assemble everything and parse two strings itself. With the new methods, givenName() gives "子轩", fullName() gives "李子轩", givenNamePinyin() gives "zi xuan", and givenNameBihua() gives 10.

A second example shows the null trap. Take the same record after setName2(null), setName2_py(null) and setName2_bihua(null). Today getSurname() + getName1() + getName2() yields "李子null". The new fullName() yields "李子", givenNamePinyin() yields "zi", and givenNameBihua() yields 3. If instead name1_bihua were "abc", givenNameBihua() would return -1 rather than throwing NumberFormatException at the caller.

fullNames on RespQmlist returns a fresh ArrayList in list order. For a null dataList it returns an empty list, which is what a response that failed to carry data probably has. It skips null entries rather than failing on them. Because the list is fresh, callers can modify it without touching dataList. ArrayList is already imported, so no import is needed.

Nothing existing changes behaviour. Every getter and setter is untouched, the fields and their "" defaults stay, and the serialVersionUID values stay. The existing uses still compile and get what they get today: a caller that reads getDataList() into an ArrayList<RespQmlist.Qmlist>, and a caller that casts an adapter item to RespQmlist.Qmlist and calls getName2(). Qmlist stays a non-static inner class, so any code that creates records through an enclosing instance keeps working.

The comments need small updates so they do not become false or incomplete. The class header should mention the derived views. The default-value comment should say the derived methods read null as "". The mirrored-groups comment should note that the derived methods combine the groups in name1, name2 order.

A test should pin down the following. The full example above. A one-character name with name2 as "" and as null, which should give no "null" text and no trailing space in the pinyin. Whitespace-only and empty stroke fields counting as 0. Non-numeric and negative stroke fields giving -1. fullNames on a null dataList, on a list containing a null entry, and on an ordinary list, checking that order is preserved.

@@ -2,7 +2,9 @@
  * Carries a response whose dataList holds Qmlist records made only of String fields: a gender, a
  * surname with its surname_qy field, and two name parts, name1 and name2. Each name part has
  * matching _py, _wx, _bihua and _jijie fields. Qmlist is an inner class tied to an enclosing
- * RespQmlist, and its accessors read and write fields directly.
+ * RespQmlist, and its accessors read and write fields directly. Besides those accessors, Qmlist
+ * offers derived views of the whole name (given name, full name, given-name pinyin and the given
+ * name's total strokes), and RespQmlist can list the full names of all its records.
  */
 package com.galbetia.wnl.model.resp;
 
@@ -22,20 +24,75 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Returns the full name (surname followed by given name) of every record in dataList, in list
+	 * order. A null dataList gives an empty list and null records are skipped.
+	 */
+	public ArrayList<String> fullNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (dataList == null) {
+			return names;
+		}
+		for (Qmlist item : dataList) {
+			if (item != null) {
+				names.add(item.fullName());
+			}
+		}
+		return names;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = emptyIfNull(part).trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a stroke count: a null, empty or blank value counts as 0, anything that is not a
+	 * non-negative whole number gives -1.
+	 */
+	private static int parseBihua(String value) {
+		String trimmed = emptyIfNull(value).trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public class Qmlist implements Serializable{
 		
 		private static final long serialVersionUID = 1L;
 		
 		/**
 		 * Every field defaults to "", so a getter returns "" rather than null for anything never
-		 * set, unless a setter was given null.
+		 * set, unless a setter was given null. The derived name methods below the setters read a
+		 * null field as "" either way.
 		 */
 		private String gender = "";
 		private String surname = "";
 		private String surname_qy = "";
 		/**
 		 * The name1 and name2 groups mirror each other suffix for suffix (_py, _wx, _bihua,
-		 * _jijie), so code handling one group can treat the other the same way.
+		 * _jijie), so code handling one group can treat the other the same way. The derived name
+		 * methods always combine them in name1, name2 order.
 		 */
 		private String name1 = "";
 		private String name1_py = "";
@@ -50,7 +107,8 @@
 		
 		/**
 		 * Getters and setters are listed alphabetically by property, not in the field declaration
-		 * order above.
+		 * order above. The derived name methods follow the setters; they carry no get prefix so
+		 * that bean-based serialisation does not take them for additional properties.
 		 */
 		public String getGender() {
 			return gender;
@@ -132,6 +190,43 @@
 		public void setSurname_qy(String surname_qy) {
 			this.surname_qy = surname_qy;
 		}
+
+		/**
+		 * Given name: name1 followed by name2, with null parts read as "". A one-character name
+		 * has an empty name2 and so gives name1 alone.
+		 */
+		public String givenName() {
+			return emptyIfNull(name1) + emptyIfNull(name2);
+		}
+
+		/**
+		 * Full name: surname followed by the given name.
+		 */
+		public String fullName() {
+			return emptyIfNull(surname) + givenName();
+		}
+
+		/**
+		 * Pinyin of the given name: name1_py and name2_py, trimmed and joined with one space,
+		 * leaving out the empty ones.
+		 */
+		public String givenNamePinyin() {
+			return joinNonEmpty(" ", name1_py, name2_py);
+		}
+
+		/**
+		 * Total strokes of the given name, summing name1_bihua and name2_bihua. An empty stroke
+		 * field counts as 0; if either field is not a whole number the total is unknown and -1 is
+		 * returned.
+		 */
+		public int givenNameBihua() {
+			int first = parseBihua(name1_bihua);
+			int second = parseBihua(name2_bihua);
+			if (first < 0 || second < 0) {
+				return -1;
+			}
+			return first + second;
+		}
 		
 	}
 }
